Setting up the recognition description screen looks up its view binding again for every single view it touches, although the binding cannot change during that setup. This repeated work runs on the main thread each time the views are filled, just when the screen should appear. Setup should do the lookup only as often as necessary, with the same content, visibility and button behaviour as today.

Both `initClickListeners` and `initViews` start every statement that touches a view from `viewBinding`. That property is delegated, so each read is a call into the delegate rather than a plain field read. The delegate probably checks its state and finds the cached binding each time, and I still have to confirm how much that costs. Whatever the exact cost, the repetition gains nothing, because both functions run straight through and need the same binding from start to finish.

Counting the reads shows the waste. For a plant with title "Rose" and description "A shrub", `initViews` reads `viewBinding` ten times: once each for the title, the image and `plantLatin`, three times in the description block, and four times for the remaining detail values. With a null description the block is skipped and the count is seven. `initClickListeners` adds two more reads. If I keep the binding in a local value, each function reads the property once, so the totals of twelve and nine both become two. The nested `details` binding goes from seven reads, or four without a description, to one.

I prefer a local value in each function to a field on the fragment. A field would keep the binding, and with it the view tree, reachable after the view is destroyed unless I also cleared it, and that lifetime is the delegate's job. A `with(viewBinding)` block would also read the property once, but inside it short names such as `details` would resolve against an implicit receiver, and the image request lambda already brings a receiver of its own. Explicit `binding` and `details` values keep each target obvious. I leave the image request as it is, since its placeholder, error and fallback all have to show the same default icon.

The order of evaluation needs some care. `args.plantItem` is read before the binding today, and I keep it first, so a failure to read the arguments still surfaces before any view is touched. The description block must still act only on a non-null description and otherwise leave the visibility of both description views alone. `RecognitionClickListener` takes this fragment as a constructor argument, so the `viewBinding` property keeps its name and type, and only the two functions change how they use it. The local values end with each call, so a recreated view gets its binding from the delegate afresh.

A test should fill the screen once with a description and once without. The first case should show the text and make both description views visible, while the second should leave their visibility as the layout sets it. Both should check the title, family, genus and genus Latin name, and that the Latin name appears in `plantLatin` as well as in `latinValue`. I expect the gain per opening to be small, so I would not pin a timing. The result to protect is identical output from fewer lookups.

@@ -37,8 +37,9 @@
     val args: RecognitionDescriptionFragmentArgs by navArgs()
 
     override fun initClickListeners() {
-        viewBinding.backButton.setOnClickListener(RecognitionClickListener(this, 0))
-        viewBinding.confirmButton.setOnClickListener(RecognitionClickListener(this, 1))
+        val binding = viewBinding
+        binding.backButton.setOnClickListener(RecognitionClickListener(this, 0))
+        binding.confirmButton.setOnClickListener(RecognitionClickListener(this, 1))
     }
 
     override fun observeViewModel() {
@@ -50,27 +51,31 @@
 
     override fun initViews() {
         val plant = args.plantItem
-        viewBinding.plantTitle.text = plant.title
+        // viewBinding is a delegated property, so every read calls the delegate. Read it once and
+        // keep the result local; a field would outlive the view.
+        val binding = viewBinding
+        val details = binding.details
+        binding.plantTitle.text = plant.title
         // Placeholder, error and fallback share the default drawable, so a load in progress, a
         // failed load and a missing image all show the same icon.
-        viewBinding.plantImage.load(plant.image) {
+        binding.plantImage.load(plant.image) {
             placeholder(R.drawable.ic_default_plant)
             error(R.drawable.ic_default_plant)
             fallback(R.drawable.ic_default_plant)
         }
-        viewBinding.plantLatin.text = plant.latin
+        binding.plantLatin.text = plant.latin
         // When description is null, the two description views keep whatever visibility the layout
         // gives them; nothing here hides them.
         plant.description?.let {
-            viewBinding.details.descriptionValue.text = it
-            viewBinding.details.descriptionValue.isVisible = true
-            viewBinding.details.description.isVisible = true
+            details.descriptionValue.text = it
+            details.descriptionValue.isVisible = true
+            details.description.isVisible = true
         }
-        viewBinding.details.familyValue.text = plant.family
-        viewBinding.details.genusValue.text = plant.genus
+        details.familyValue.text = plant.family
+        details.genusValue.text = plant.genus
         // latin is also written to plantLatin above, so the same value appears in two places.
-        viewBinding.details.latinValue.text = plant.latin
-        viewBinding.details.genusLatinNameValue.text = plant.genusLatinName
+        details.latinValue.text = plant.latin
+        details.genusLatinNameValue.text = plant.genusLatinName
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
